Each publish or delete call to the Engage service reports its status code before the call's outcome is known. If the call then fails, the service has been told that clusters were published or removed when they were not. The report is also fire-and-forget, so the work can finish while it is still in flight.

A status should be reported only after its call has succeeded, and the work should wait for that report. A failed call should report no status. A failed report must still never change the work's result, and its log entry should contain a readable stack trace.

Every cluster operation here ends in publishAndProvideResult, an extension on Task<Void>. Its first statement is updatePublishStatus(status), and only afterwards does it await the task it was called on. The receiver has already been started by then, because the client call that creates it runs before the extension is entered. The status update and the cluster call are therefore in flight together, and the status claims an outcome that nobody has seen yet.

This is a real defect and not just an odd ordering, because the code passed in describes the success case. The two publish paths pass 0, the continuation deletion passes 6 and the cleanup deletion passes 1. Code 6 is also what the empty recommendation branch reports when it sends nothing, so 6 probably stands for some kind of "not published" and 0 for "published". None of these values is true if the call they accompany fails.

Take a continuation upload whose task fails with an AppEngageException that isRetryableError accepts. Under the present lines the client receives a status update with code 0, then the await throws, the error is logged and the function returns Result.retry(). The service has been told 0 although nothing was accepted. If the exception is not retryable the result is Result.failure(), and nothing in this function corrects the 0 afterwards.

With the new lines the same upload awaits first. The exception goes to provideFailureResult, which logs it and returns Result.retry(), and no status request is built at all. When a later attempt succeeds, the await returns normally, updatePublishStatus(0) runs, and then Result.success() is returned. The 0 is sent once, at the point where it has become true.

The second half of the problem is that updatePublishStatus only attaches listeners and returns. On success the function hands Result.success() back with the status task possibly still pending. This is background work, so the process may well lose its reason to stay alive once the result is returned, and the report could be lost. Moving the report after the await makes this worse unless the report is awaited too, because it would then start at the very last moment. So the two changes belong together, and updatePublishStatus becomes a suspend function.

I considered reporting a different code when a call fails. The only codes used in these lines are 0, 1 and 6, and none of them is tied to a failed call. Choosing a new number would mean deciding what the service should show for a case that this code has never described to it, and for a retryable error the answer may be out of date minutes later. Sending nothing leaves the last truthful status in place, which is the conservative choice. If a dedicated failure code is wanted later, the failure path is now separate and easy to extend.

I also considered keeping the early report and sending a correction on failure. That would still leave a window with a wrong status, and since the first report is not awaited, the correction could even arrive before it. Waiting for the outcome removes the window instead of shrinking it.

The report must not be able to spoil a successful publish. Today a failed status task is only logged, and the returned Result does not depend on it. I keep that by catching exceptions inside updatePublishStatus itself and by calling it outside the try block that classifies cluster errors. If it sat in that block without its own handling, an AppEngageException from the status call could be mistaken for a failed publish and turn a good upload into a retry.

Cancellation needs some care. Awaiting a Task throws CancellationException both when the coroutine is cancelled and when the Task itself is cancelled. For the cluster call the present code rethrows in both cases, and I leave that alone. For the status call, rethrowing blindly would let a cancelled status task abort work whose clusters are already in place. Calling ensureActive on the current coroutine context first separates the two: it throws if the work really was stopped, and otherwise the problem is logged like any other failed report. Such a cancelled task goes unlogged today, since a failure listener does not fire for it.

The failure message currently interpolates it.stackTrace, which is an array. In Kotlin that prints the array's type and hash, not the frames, so the one trace left by a failed report is useless. Since the listener turns into a catch block anyway, I use stackTraceToString() there. The wording before the newline stays as it is, and so does the success message.

The empty recommendation branch calls updatePublishStatus(6) directly. No cluster call is made there, so the code is already true when it is sent and its position is right. What changes is that the branch now waits for the report before returning Result.success(), and the result is the same if the report fails. Its comment should mention the wait, and the header comment has to change as well, because it says that the status is reported first.

I rename the parameter to statusOnSuccess and use it by name at the four call sites. A bare publishAndProvideResult(6) reads as if 6 were sent regardless of the outcome, which is the very misreading behind this bug. The numbers themselves do not change. The function is private, so nothing outside is affected. The class is registered as a Koin single behind SyncWorkUseCase; its constructor and interface stay as they are, and the change adds no state to the shared instance.

One cost is that the work now lasts as long as the status call does. If that task never completed, the work would stay suspended until it is stopped from outside. The cluster call is already awaited without a limit through the same client, so this adds no new kind of risk, and I would rather not invent a timeout value. Another small gap remains: if the work is stopped between a successful call and its report, no status goes out. That is a missing report and not a false one, and the next successful run supplies it.

A test with a fake client should pin down the order and the outcomes. While the cluster task is pending, no status request may have been made. After it succeeds, exactly one request with the expected code is made, and the result arrives only once that request completes. For a retryable error, a non-retryable one and a plain exception, there should be no status request, with retry, failure and failure as the results. Finally, a status task that fails or is cancelled after a successful publish must still give Result.success(), while cancelling the coroutine during the status call must propagate.

@@ -3,9 +3,10 @@
  * and picks what to send from login state, session id and the user's track history. runSync
  * publishes recommendation clusters built by ClusterRequestFactory, runRetry publishes or deletes
  * the continuation cluster, and runCleanup deletes two cluster types. Each of these calls goes
- * through publishAndProvideResult, which first reports a status code and then turns the task's
- * outcome into a WorkManager Result. isRunning and cancel share nextPublishTime in the user-scoped
- * preference store.
+ * through publishAndProvideResult, which awaits the task, reports a status code only if the task
+ * succeeded, and turns the outcome into a WorkManager Result. A failed call reports no status, and
+ * a failed status report never changes the Result. isRunning and cancel share nextPublishTime in
+ * the user-scoped preference store.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -25,6 +26,8 @@
 import com.brivalor.service.publish.GooglePlayCollectionsPublish
 import com.brivalor.ui.KKApp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -83,7 +86,7 @@
                 .addClusterType(3)
                 .addClusterType(1)
                 .build()
-        ).publishAndProvideResult(1)
+        ).publishAndProvideResult(statusOnSuccess = 1)
     }
 
     override fun isRunning(): Boolean {
@@ -99,14 +102,14 @@
 
     private suspend fun deleteContinuationCluster(): Result {
         return client.deleteContinuationCluster()
-            .publishAndProvideResult(6)
+            .publishAndProvideResult(statusOnSuccess = 6)
     }
 
     private suspend fun publishRecommendationClusters(
         request: PublishRecommendationClustersRequest
     ): Result {
-        // An empty request is not sent. Status code 6 is reported instead, and the work still
-        // succeeds.
+        // An empty request is not sent. Status code 6 is reported instead, and the work succeeds
+        // once that report has finished, even if the report itself failed.
         return if (request.recommendationClusters.isEmpty()) {
             KKDebug.info(TAG, "recommendation clusters is empty")
             updatePublishStatus(6)
@@ -116,45 +119,57 @@
         }
     }
 
-    private suspend fun Task<Void>.publishAndProvideResult(status: Int): Result {
-        // The status update starts before the await and is not itself awaited, so its failure is
-        // only logged and never changes the returned Result.
-        updatePublishStatus(status)
-        return try {
+    private suspend fun Task<Void>.publishAndProvideResult(statusOnSuccess: Int): Result {
+        try {
             await()
-            Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions other than AppEngageException fail without being logged. Engage errors
-            // are logged and become retry only when GooglePlayCollectionsPublish judges them
-            // retryable; otherwise they fail.
-            if (e !is AppEngageException) return Result.failure()
-            GooglePlayCollectionsPublish.logPublishError(e)
-            if (GooglePlayCollectionsPublish.isRetryableError(e)) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            // The status code describes a successful call, so nothing is reported here and the
+            // service keeps the last status it was given.
+            return provideFailureResult(e)
+        }
+
+        // Only now is the status true. It is reported outside the try block, so a problem with the
+        // report is never mistaken for a failed publish or delete.
+        updatePublishStatus(statusOnSuccess)
+        return Result.success()
+    }
+
+    private fun provideFailureResult(e: Exception): Result {
+        // Exceptions other than AppEngageException fail without being logged. Engage errors
+        // are logged and become retry only when GooglePlayCollectionsPublish judges them
+        // retryable; otherwise they fail.
+        if (e !is AppEngageException) return Result.failure()
+        GooglePlayCollectionsPublish.logPublishError(e)
+        return if (GooglePlayCollectionsPublish.isRetryableError(e)) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
-    private fun updatePublishStatus(
+    private suspend fun updatePublishStatus(
         publishStatus: Int
     ) {
-        client.updatePublishStatus(
-            PublishStatusRequest.Builder().setStatusCode(publishStatus).build()
-        ).addOnSuccessListener {
+        // Suspends until the report completes, so the work does not finish while it is still in
+        // flight. A failed report is only logged.
+        try {
+            client.updatePublishStatus(
+                PublishStatusRequest.Builder().setStatusCode(publishStatus).build()
+            ).await()
             KKDebug.info(
                 TAG, "Successfully updated publish status code to $publishStatus"
             )
+        } catch (e: Exception) {
+            // Rethrows when the work itself was cancelled. A status task that was cancelled on its
+            // own counts as a failed report.
+            currentCoroutineContext().ensureActive()
+            KKDebug.error(
+                TAG,
+                "Failed to update publish status code to $publishStatus\n${e.stackTraceToString()}"
+            )
         }
-            .addOnFailureListener {
-                KKDebug.error(
-                    TAG,
-                    "Failed to update publish status code to $publishStatus\n${it.stackTrace}"
-                )
-            }
     }
 
     private suspend fun uploadContinuationClusters(): Result {
@@ -162,11 +177,11 @@
         // the factory.
         return client.publishContinuationCluster(
             publisher.constructContinuationClusterRequest()
-        ).publishAndProvideResult(0)
+        ).publishAndProvideResult(statusOnSuccess = 0)
     }
 
     private suspend fun publishRecommendationClustersDirect(
         request: PublishRecommendationClustersRequest
     ): Result = client.publishRecommendationClusters(request)
-        .publishAndProvideResult(0)
+        .publishAndProvideResult(statusOnSuccess = 0)
 }
